The postal code dialog on the weather settings screen saves whatever is in the field, with no checks. An empty field, or one holding only spaces, is stored as the code. A code typed with stray spaces keeps them. A code made only of spaces also gets past the check that asks for a code when GPS is turned off, so weather can end up with no usable location and no warning. Saving should drop surrounding spaces and refuse a blank entry, with a visible error, keeping the previous code. A blank saved value should count as missing everywhere.

Today the save button in the postal code dialog dismisses the dialog first. It then writes `mZipCodeText.getText().toString()` under `KEY_WEATHER_ZIP_CODE` exactly as typed and refreshes the summary. The comment above it says this openly: there are no checks, and an empty field stores "". The only guard against a missing code is in the GPS checkbox listener. When the box is unchecked, it compares the stored string with `.equals("")` and shows the prompt if they match. So the rest of the screen relies on "empty" meaning missing, but nothing stops a value that is empty in practice from getting in.

Take two inputs. If the user types three spaces and taps save, the current code stores "   ". The summary then looks blank. The next time GPS is unchecked, `"   ".equals("")` is false, so no prompt appears, and GPS is off with no real code. Under the new lines the trimmed value is "". Saving is refused, the dialog stays open with an error on the field, and the stored code does not change. If the user types " 90210 ", today the spaces are stored along with the digits. That is probably harmless for display, but a weather lookup may well treat it as a different string. After the change, "90210" is stored.

I want the refusal inside the dialog rather than after it closes. That means checking before `mZipCodeDialog.dismiss()` and returning early, so the dialog simply stays up. `EditText.setError` is the natural way to show this on the field itself, and `requestFocus` puts the cursor back. For the error text I reuse `R.string.zip_code_needed_message`, the message the screen already shows when a code is required. It probably reads as a request for a postal code, which fits, and it avoids depending on a new resource. I thought about clearing a blank entry instead, storing "" so that the existing prompt takes over later. That still lets the user believe they saved something, so refusing in place is clearer.

Codes that were already saved with spaces are the other half. Rewriting stored data on startup would change saved values that other code may read. Instead I read the stored code through one small helper, `getSavedZipCode`, which returns it trimmed. The prompt check, the summary and the text loaded into the dialog all use it. A previously stored "   " now counts as missing when GPS is unchecked, and shows as an empty summary. The raw stored value is left alone until the user saves again. The prompt check becomes `getSavedZipCode().length() == 0`, which means the same as before for "" and also catches blank values.

Because the error now lives on the EditText, it can outlive a dialog. The user might have a save refused, then dismiss with cancel or the back key, then reopen. The click listener already reloads the saved code each time the dialog opens, so I also clear the error there. The other way into the dialog is the OK button of the "code needed" alert, which calls `mZipCodeDialog.show()` directly. I clear the error there too, so neither route opens the dialog with a stale complaint. I leave that path's text handling as it is, since it is only reached when no usable code is saved.

I still have to fix comments. The save listener's comment says it saves with no checks, which will be false, so it now describes the trimming and the refusal. The GPS listener's comment speaks of "the empty default" and now has to include values made only of spaces. The click listener's comment gains the note about clearing the error, and the summary comment says "usable code".

Nothing outside this screen changes. `AlarmPreferences` still starts the activity by class, and the public key constants keep their names and values. The stored format stays a plain string under the same key. The only difference is that newly saved values have no surrounding spaces and are never blank. Cancel still just dismisses, and the enabled state of the code preference still follows the checkbox exactly as before.

A test should cover the main cases. Saving "   " leaves `KEY_WEATHER_ZIP_CODE` unchanged, keeps the dialog showing and sets an error on the field. Saving " 12345 " stores "12345" and sets that as the summary. With "  " stored beforehand, unchecking GPS shows the code-needed alert. Reopening the dialog after a refused save shows no error.

@@ -81,10 +81,11 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				Preference zipCode = findPreference(KEY_ZIP_CODE);
 				// newValue is the proposed Boolean, not yet saved, so the enabled state follows
-				// the new value. Unchecking the box while the saved code is the empty default
-				// prompts for a code. Returning true accepts the change.
+				// the new value. Unchecking the box while no usable code is saved (the empty
+				// default, or a value made only of spaces) prompts for a code. Returning true
+				// accepts the change.
 				zipCode.setEnabled(newValue.equals(false));
-				if (newValue.equals(false) && mPreferenceManager.getSharedPreferences().getString(KEY_WEATHER_ZIP_CODE, "").equals("")) {
+				if (newValue.equals(false) && getSavedZipCode().length() == 0) {
 					showZipCodeNeededMessage();
 				}
 				return true;
@@ -96,8 +97,9 @@
 		mZipCodePreference.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
 				// Reloads the saved code on each opening, so text typed and then cancelled earlier
-				// is not shown again.
-				mZipCodeText.setText(mPreferenceManager.getSharedPreferences().getString(KEY_WEATHER_ZIP_CODE, ""));
+				// is not shown again, and clears any error left from a refused save.
+				mZipCodeText.setText(getSavedZipCode());
+				mZipCodeText.setError(null);
 				mZipCodeDialog.show();
 				
 				return true;
@@ -143,11 +145,19 @@
 		
 		zipCodeSaveButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				// Saves the text as typed with no checks; saving an empty field stores "", which
-				// makes the prompt appear again the next time GPS is turned off.
+				// Surrounding spaces are dropped before saving. A field that is empty or holds
+				// only spaces is refused: the dialog stays open with an error on the field and
+				// the saved code is left as it was.
+				String zipCodeValue = mZipCodeText.getText().toString().trim();
+				if (zipCodeValue.length() == 0) {
+					mZipCodeText.setError(getResources().getString(R.string.zip_code_needed_message));
+					mZipCodeText.requestFocus();
+					return;
+				}
+				
 				mZipCodeDialog.dismiss();
 				Editor sharedPreferencesEditor = mPreferenceManager.getSharedPreferences().edit();
-				sharedPreferencesEditor.putString(KEY_WEATHER_ZIP_CODE, mZipCodeText.getText().toString());
+				sharedPreferencesEditor.putString(KEY_WEATHER_ZIP_CODE, zipCodeValue);
 				sharedPreferencesEditor.commit();
 				
 				setZipCodeSummary();
@@ -168,8 +178,14 @@
 	}
     
     private void setZipCodeSummary() {
-    	// Shows an empty summary when no code has been saved.
-    	mZipCodePreference.setSummary(mPreferenceManager.getSharedPreferences().getString(KEY_WEATHER_ZIP_CODE, ""));
+    	// Shows an empty summary when no usable code has been saved.
+    	mZipCodePreference.setSummary(getSavedZipCode());
+    }
+    
+    private String getSavedZipCode() {
+    	// Reads the stored code without surrounding spaces, so a value saved before input was
+    	// trimmed still counts as missing when it holds nothing else.
+    	return mPreferenceManager.getSharedPreferences().getString(KEY_WEATHER_ZIP_CODE, "").trim();
     }
     
     private void showZipCodeNeededMessage() {
@@ -181,7 +197,8 @@
 		zipCodeAlert.setNegativeButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int arg1) {
 				// OK leads straight into the code-entry dialog, so turning GPS off moves the user
-				// directly to entering a code.
+				// directly to entering a code, with no error left from an earlier refused save.
+				mZipCodeText.setError(null);
 				mZipCodeDialog.show();
 			}
 		});
